The banner block and the section block of the home payload each declare their own `code` and `status` fields, with the same JSON keys, annotations and accessors. The null-unboxing warning exists on only one of them. I want this shared response header defined once, so both blocks cannot drift apart. JSON parsing and every existing getter and setter must keep working exactly as they do now.

Both `BannerSectionList` and `SectionName` open with the same pair of fields: an `Integer code` under `@SerializedName("code")` and a `String status` under `@SerializedName("status")`, each marked `@Expose`. Each class also carries four identical accessor methods for them. The two copies have already started to diverge. `BannerSectionList` documents that the boxed `code` stays null when the key is missing and throws on unboxing. `SectionName` has the same field with the same hazard but no note. Its class comment only points back with "as in BannerSectionList". If a third block appears, or the header grows a field such as a message, each class would need the same change by hand.

I want a small abstract static class, `StatusBlock`, nested in `Home` beside the others. It holds the two fields with their annotations, the null warning and the four accessors. Both blocks then extend it. I considered having `SectionName` extend `BannerSectionList`, since that class already holds the fields. That would make a section list claim to be a banner block and inherit `banners`, `bannerUrl` and the rest, which is wrong. A shared base that describes only the header is the honest shape. The base is public so the inherited public getters stay reachable from any package. It implements `Serializable`, so the subclasses no longer need to name the interface themselves.

Gson's reflective adapter walks superclass fields. `{"code":200,"status":"success","section":[]}` under `SectionName` still gives `getCode()` 200, `getStatus()` "success" and an empty section list, as it does today. A block without a code key still yields `getCode()` null. `@Expose` stays on the inherited fields, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still reads them. Gson rejects a class whose hierarchy declares the same serialized name twice. For that reason the fields must leave both subclasses completely, not be shadowed. The same goes for the accessors, so there is exactly one definition.

The `homequery` call in the API interface returns `Call<Home.HomeData>`, and `HomeData` keeps its typed fields for both blocks. Callers who do `getSectionName().getCode()` or `getBannerSectionList().setStatus(...)` compile unchanged against the inherited methods. The Java serialized layout of the two classes does change, because the fields now belong to the superclass. Since neither class declares a `serialVersionUID`, any change to their members would already change the computed `serialVersionUID`. These trees are probably only handed between screens within one run, not kept on disk, but that still has to be checked.

A test should deserialize a sample payload with both blocks present and assert code and status on each. It should also deserialize a block with the code key absent and assert null. Finally, it should push a parsed `HomeData` through an object stream round trip to confirm the inherited fields survive Java serialization.

@@ -155,22 +155,46 @@
     }
 
     /**
+     * The code and status pair that opens each block of the payload. Gson reads these inherited
+     * fields from the JSON object of whichever subclass it is filling.
+     */
+    public static abstract class StatusBlock implements Serializable {
+
+        /**
+         * This boxed Integer stays null when the key is missing, so comparing it to an int literal
+         * unboxes it and throws NullPointerException unless it is checked first.
+         */
+        @SerializedName("code")
+        @Expose
+        private Integer code;
+        @SerializedName("status")
+        @Expose
+        private String status;
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+    }
+
+    /**
      * The banner block of the payload: code and status describe the block's result, bannerUrl
      * lists plain URL strings and banners lists full Banner objects. Each list is filled
      * independently from its own key.
      */
-    public static class BannerSectionList implements Serializable{
-
-        /**
-         * This boxed Integer stays null when the key is missing, so comparing it to an int literal
-         * unboxes it and throws NullPointerException unless it is checked first.
-         */
-        @SerializedName("code")
-        @Expose
-        private Integer code;
-        @SerializedName("status")
-        @Expose
-        private String status;
+    public static class BannerSectionList extends StatusBlock {
         /**
          * Starts null and stays null if banner_url is absent or JSON null. When the key is present
          * Gson supplies an ArrayList, so an empty JSON array gives an empty list, not null.
@@ -194,22 +218,6 @@
         @SerializedName("banners")
         @Expose
         private List<Banner> banners = null;
-
-        public Integer getCode() {
-            return code;
-        }
-
-        public void setCode(Integer code) {
-            this.code = code;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
 
         public List<String> getBannerUrl() {
             return bannerUrl;
@@ -353,36 +361,14 @@
     }
 
     /**
-     * The section list block: code and status as in BannerSectionList, and section holds Section
-     * entries, left null when the key is absent.
-     */
-    public static class SectionName implements Serializable {
-
-        @SerializedName("code")
-        @Expose
-        private Integer code;
-        @SerializedName("status")
-        @Expose
-        private String status;
+     * The section list block: code and status inherited from StatusBlock, and section holds
+     * Section entries, left null when the key is absent.
+     */
+    public static class SectionName extends StatusBlock {
+
         @SerializedName("section")
         @Expose
         private List<Section> section = null;
-
-        public Integer getCode() {
-            return code;
-        }
-
-        public void setCode(Integer code) {
-            this.code = code;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
 
         public List<Section> getSection() {
             return section;
